The update prompt activity does not survive being recreated, for example on rotation. Suppose the user has already confirmed the update and the progress dialog is up. After a rotation the activity builds the update prompt again as if nothing had happened. Confirming a second time starts the download service again with the same address. The dialogs from the old instance are also never dismissed, so their windows leak when the activity goes away. After recreation the screen should keep showing download progress once the download has been started, and no dialog window should leak.

Today `onCreate` always builds a fresh `UpdateDialog`, wires its listeners and shows it. It ignores `savedInstanceState` except for passing it to `super.onCreate`. When the user confirms, `onConfirm` starts `DownloadService` with the "url" extra, dismisses the prompt and calls `showUpdateDialog`, which shows the `LoadingDialog` held in the `updateDialog` field. Nothing records that the download has begun. `onDestroy` only calls `super.onDestroy()`, so any dialog still showing when the activity is torn down stays attached to a dead window.

Take a concrete run. The intent carries content "new version" and a url. The user taps confirm and the progress dialog appears. Then the device rotates. The system destroys and recreates the activity. Under the present lines the new instance shows the update prompt again with "new version" and the exit-app title. The old `LoadingDialog` leaks, and a second confirm calls `startService` again with the same url, probably kicking off a duplicate download. Under the new lines the saved state carries the started flag as true. `onCreate` sees it, calls `showUpdateDialog` and returns before any prompt is built, so the user keeps seeing progress and the service is started only once.

The cause is that the one piece of state that matters, whether the download was already requested, lives only in the call stack of the confirm handler. I am adding a `downloadStarted` boolean field. `onConfirm` sets it just before it starts the service, and a new `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null.

I considered locking the orientation or declaring configuration changes in the manifest instead. That would only cover rotation and not other kinds of recreation, and it sits outside this class. Checking whether `DownloadService` is running would need knowledge of that service that this class does not have. Keeping the flag in the instance state stays inside this activity's own job and is the standard lifecycle path.

For the leak I keep a reference to the prompt in a new `promptDialog` field alongside the existing `updateDialog`. `onDestroy` dismisses whichever of the two is still showing before calling `super.onDestroy()`. The local `dialog` variable stays, because the anonymous listener captures it. The field is only assigned from it. Calling `dismiss` on dialogs the user already closed is avoided by the `isShowing` checks. The existing `showUpdateDialog` already creates the `LoadingDialog` lazily and guards against showing it twice, so I can call it from `onCreate` unchanged. Showing a dialog from `onCreate` is what the present code already does with the prompt.

The cancel and back paths are unchanged. They still exit the app and finish, and the flag stays false there, which is harmless because the activity is finishing. The url is still read from the intent at tap time, which stays correct across recreation because the same launching intent is kept, so the existing comment remains true. One edge case is a process kill after confirming. The bundle would still say started, and whether the download resumes then depends on how `DownloadService` handles restarts, which probably still has to be checked. Showing progress there is no worse than offering a second download.

A test should launch the activity with content and url extras, confirm, and then recreate it. It should assert that only the loading dialog is showing and that the service was started exactly once. A second case should recreate the activity without confirming and check that the prompt appears again, since the flag is false. A third should check that finishing the activity while either dialog is up leaves no window leaked.

@@ -23,12 +23,29 @@
 
     public static final String TAG = "AppTranslucentActivity";
 
+    private static final String KEY_DOWNLOAD_STARTED = "download_started";
+
     private LoadingDialog updateDialog = null;
+
+    private UpdateDialog promptDialog = null;
+
+    // Set once the user confirms, so a recreated activity does not offer the update again.
+    private boolean downloadStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            downloadStarted = savedInstanceState.getBoolean(KEY_DOWNLOAD_STARTED, false);
+        }
+        if (downloadStarted) {
+            // The service was already started before the activity was recreated, so only the
+            // progress dialog comes back.
+            showUpdateDialog();
+            return;
+        }
         UpdateDialog dialog = new UpdateDialog(this);
+        promptDialog = dialog;
         // Outside taps do nothing, and the key listener sends a first back press to onBackPressed.
         // Repeats of a held key fall through unhandled.
         dialog.setCanceledOnTouchOutside(false);
@@ -50,6 +67,8 @@
                 // The url is read from this activity's intent at tap time and passed to the
                 // service as it is.
                 startIntent.putExtra("url", getIntent().getStringExtra("url"));
+                // Remembered before starting so the saved state reflects the request.
+                downloadStarted = true;
                 AppTranslucentActivity.this.startService(startIntent);
                 dialog.dismiss();
                 showUpdateDialog();
@@ -69,7 +88,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_STARTED, downloadStarted);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dialogs still attached to this window are dismissed so they do not leak when the
+        // activity is destroyed or recreated.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         super.onDestroy();
     }
 
